Each offline region carries its north, east, south and west bounds, but the offline manager can only hand out the complete list of regions. Code that wants to know whether the map works offline at a given position has to fetch everything and compare the bounds itself, and a plain comparison goes wrong for regions that cross the 180th meridian.

Let callers ask the offline manager which regions cover a latitude and longitude. Edges count as covered, and regions across the 180th meridian must be found. No match is an empty result, not an error. Existing managers and callers must keep working as they are.

Today listRegions is the way to get regions out of this interface, and it passes a List of OfflineRegion2 to onSuccess with no way to narrow it. Each region has latNorth, lonEast, latSouth and lonWest as plain non-null doubles, so the data needed to answer "is this place available offline" is already there. What is missing is the question itself. Anyone who needs the answer has to list the regions and write the bounds check by hand.

That check looks trivial and is not. Latitude is a simple range, but longitude wraps. Take a region with latSouth -19, latNorth -16, lonWest 177 and lonEast -179, and the position -17.5, 178.5, which lies well inside it. With only the list to work from, the obvious test asks whether 178.5 is at least 177, which holds, and at most -179, which does not. The region is dropped although it covers the spot. Nothing on OfflineRegion2 tells a caller that this can happen, so the bounds deserve a description as well.

I put the geometric test on OfflineRegion2 as covers, because it depends only on the region's own bounds and can be checked without any manager. The lookup goes on the interface as findRegionsAt, next to listRegions, with the same pair of callbacks. A caller that already holds a region can use the first, and a caller that starts from a position can use the second.

findRegionsAt needs a body in the interface. OfflineRegionManager implements OfflineManager2, and an abstract member would stop it from compiling until it supplied its own version. Building on listRegions avoids that, and it gives every implementation the same answer. The cost is that all regions are enumerated for each lookup. The number of downloaded regions on a device is probably small, so I accept that. An implementation with a faster query can still override the function.

For longitude I considered two branches, one for ordinary regions and one for regions whose west edge is the larger number. That handles the example above but still treats 180 and -180 as different places, and it fails if a map delivers bounds that run past 180. Instead I move the east edge one turn on when it is smaller than the west edge, then test the longitude as given, one turn up and one turn down. In the example the range becomes 177 to 181. The position 178.5 is inside directly, and -179.5 is inside as 180.5.

An ordinary region behaves as expected under the same rule. With latitudes 47 to 48 and longitudes 10 to 12, the position 47.5, 11 is covered. For 47.5, 13 the three candidates are 13, 373 and -347, and none lies between 10 and 12, so it is not. A region spanning -180 to 180 covers every longitude in that span, because its east edge is not smaller than its west edge and stays where it is.

Edges are inclusive on all four sides. This holds for a wrapped region too: a position exactly on lonEast -179 becomes 181 by the same addition that moves the edge, so the two values are equal. A NaN coordinate fails every range test and yields false, which turns into an empty list. I leave that alone, since a position that is not a number is covered by nothing. Swapped latitudes give an empty range and match nothing either, and I see no reason to guess at a repair there.

The errors need no new handling. onError goes straight through to listRegions, so a failure to list is reported exactly as that call reports it, and finding no match ends in onSuccess with an empty list. The filter keeps the order that listRegions delivers. Both callbacks run wherever listRegions invokes its own, so there is no new threading rule to learn.

One limit has to be stated in the documentation. The bounds say where a region is, not whether its tiles have arrived, so a listed region that is still downloading can be among the results. Checking progress inside the lookup would mean one asynchronous getRegionStats call per match and a decision on what to do with missing stats. That is a different question, and the caller can ask it with the existing call.

Tests should pin down the ordinary region inside and outside, all four edges, the wrapped region on both sides of the meridian, and a position at -180 against a region ending at 180. For the lookup, a small fake manager should show that order is kept, that no match gives an empty list through onSuccess, and that a listing error reaches onError. It still has to be checked how the real manager fills lonWest and lonEast for a region across the meridian, but both the wrapped form and one running past 180 are handled.

@@ -5,6 +5,7 @@
  *
  * A small abstraction around an offline-region manager used to:
  * - List available offline regions
+ * - Find the regions that cover a position
  * - Fetch stats for a region
  * - Delete a region asynchronously
  *
@@ -60,6 +61,30 @@
     fun listRegions(onSuccess: (List<OfflineRegion2>) -> Unit, onError: (Error) -> Unit)
 
     /**
+     * Finds the offline regions that cover a position, for example to tell whether the map can be
+     * used there without a connection.
+     *
+     * The regions come from [listRegions] and keep its order. Only the bounds are compared, so a
+     * listed region that is still downloading can be among them. Use [getRegionStats] to check.
+     *
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @param onSuccess invoked with the covering regions, or an empty list if there are none
+     * @param onError invoked with an [Error] if the regions cannot be listed
+     */
+    fun findRegionsAt(
+        latitude: Double,
+        longitude: Double,
+        onSuccess: (List<OfflineRegion2>) -> Unit,
+        onError: (Error) -> Unit
+    ) {
+        listRegions(
+            { regions -> onSuccess(regions.filter { it.covers(latitude, longitude) }) },
+            onError
+        )
+    }
+
+    /**
      * Fetches statistics for a region.
      *
      * @param region the target offline region
@@ -79,6 +104,12 @@
      */
     fun deleteRegion(region: OfflineRegion2, onSuccess: () -> Unit, onError: (Error) -> Unit)
 
+    /**
+     * An offline region and its bounds in degrees.
+     *
+     * A region that crosses the 180th meridian may have a [lonWest] that is greater than its
+     * [lonEast], for example 177 and -179. Use [covers] instead of comparing the bounds directly.
+     */
     class OfflineRegion2(
         val id: String, val name: String, val latNorth: Double, val lonEast: Double,
         val latSouth: Double, val lonWest: Double, val size: Long?
@@ -114,6 +145,25 @@
         override fun toString(): String {
             return "OfflineRegion(id=$id, name=$name, latNorth=$latNorth, lonEat=$lonEast, latSouth=$latSouth, lonWest=$lonWest, size=$size)"
         }
+
+        /**
+         * Tells whether a position lies within the bounds of this region, edges included.
+         *
+         * Longitudes one full turn apart are the same meridian, so 180 and -180 are equivalent.
+         *
+         * @param latitude latitude of the position in degrees
+         * @param longitude longitude of the position in degrees
+         */
+        fun covers(latitude: Double, longitude: Double): Boolean {
+            if (latitude !in latSouth..latNorth) return false
+
+            // Across the 180th meridian the east edge is the smaller number. Moving it one turn on
+            // gives a range that runs from west to east again.
+            val east = if (lonEast < lonWest) lonEast + 360.0 else lonEast
+            return longitude in lonWest..east ||
+                longitude + 360.0 in lonWest..east ||
+                longitude - 360.0 in lonWest..east
+        }
     }
 
     /**
